The supplier-product services class always asks the object lookup for its remote facade under one fixed name. An installation that registers this facade under another name cannot use the class without replacing the facade method. Let whoever creates the services choose the lookup name, and refuse a null or blank name straight away. Creating the services without a name must keep working exactly as today.

A wrong name can also resolve to some unrelated object. That should still fail with a ClassCastException, but the message should state the name used, what was found and what was expected.

Today createFacade fetches the ObjectLookup service, passes the literal "ProdutoFornecedor" to its lookup method and casts the result to ProdutoFornecedorFacade. The name sits inside the method body, so whoever builds a BasicProdutoFornecedorServices has no say in it. The class has no declared constructor and no state, which means every instance is bound to the same registration.

The only way around that at present is to subclass and override createFacade, repeating the service fetch and the cast just to change one string. That is a lot of copying for what is really a deployment detail. The name belongs to the instance, so I want it as a constructor argument held in a final field. An overridable name method would also work, but it still demands a subclass per installation. A global setting would invent a configuration key that nothing here calls for. An extra parameter on createFacade would not help either, because that method implements the ProdutoFornecedorServices interface, and callers should not need to know about registration names.

Compatibility is the first constraint. Once I declare a constructor with an argument, the implicit no-argument one disappears, and whatever registers this class probably relies on it, perhaps by reflection. So I declare a public no-argument constructor explicitly and have it delegate with the default name, "ProdutoFornecedor". For an instance built that way, the lookup method receives the same string as before. With new BasicProdutoFornecedorServices("ProdutoFornecedorTeste"), it receives "ProdutoFornecedorTeste" instead, which the present lines cannot do at all.

A null or blank name can never be a sensible choice, and letting it through would postpone the failure until the first facade request, far from the place where the mistake was made. I reject it in the constructor with an IllegalArgumentException. The check trims only to decide whether the name is blank. The stored value is exactly what was passed, because I do not want to second-guess how the lookup treats spaces. This refusal affects only the new constructor, since the default name always passes it.

Making the name selectable also makes a wrong name a realistic mistake, and the bare cast explains it badly. Suppose the name resolves to a java.util.ArrayList. The present cast throws a ClassCastException whose text comes from the virtual machine and says nothing about the lookup name. With the new check, the message begins with: The object registered as "ProdutoFornecedor" is a java.util.ArrayList with interfaces, followed by the list of interfaces, and ends with the qualified name of the facade type. That points directly at the registration to correct.

I include the interfaces because a remote facade is probably handed out as a proxy, and a proxy's generated class name tells a reader almost nothing. Its direct interfaces show which facade was actually found. For an ordinary class, getInterfaces leaves out those inherited from a superclass, but there the class name itself is informative, so I see no need to walk the hierarchy. The text is built in a small private method, which keeps createFacade readable and runs only on the failing path.

I keep the exception type as ClassCastException, so any handler that distinguishes it today still does. A null result deserves care as well: casting null succeeds, so createFacade currently returns null if the lookup does. An instanceof test alone would turn that into a failure, so the check skips null and the method goes on returning it. The lookup is still made on every call, and any exception raised by the lookup itself still passes through untouched, since the method already declares throws Exception.

The comment at the top of the file should mention the selectable name, and the comment about the cast has to change with the code. A test should register a fake ObjectLookup that records the requested name. It should pin down the default name, a custom name passed through unchanged, the refusal of null and of a string of spaces, a null result returned as null, and a wrong-typed result giving a ClassCastException whose message contains the chosen name and the found class. How a fake gets registered with Services still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gives the client side its supplier-product objects through one services class. It gets the
- * remote facade by name through ObjectLookup, and each other method builds a new editor, listing,
- * presentation or import panel. Both selection supports come from the one listing type, built in a
- * different listing mode.
+ * remote facade by name through ObjectLookup, and each other public method builds a new editor,
+ * listing, presentation or import panel. Both selection supports come from the one listing type,
+ * built in a different listing mode. The facade name can be chosen when the services are created.
  */
 package com.valroza.chinchila.client.servicos.produtofornecedor;
 
@@ -17,16 +17,45 @@
 import com.valroza.guaxinim.services.ObjectLookup;
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.presentation.Presentation;
+import java.util.Arrays;
 
 public class BasicProdutoFornecedorServices implements ProdutoFornecedorServices {
+
+    private static final String DEFAULT_FACADE_NAME = "ProdutoFornecedor";
+
+    private final String facadeName;
+
+    /**
+     * Creates the services for the facade registered under the name "ProdutoFornecedor".
+     */
+    public BasicProdutoFornecedorServices() {
+        this(DEFAULT_FACADE_NAME);
+    }
+
+    /**
+     * Creates the services for a facade registered under another name.
+     *
+     * @param facadeName the name given to ObjectLookup, used exactly as passed
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public BasicProdutoFornecedorServices(final String facadeName) {
+        if (facadeName == null || facadeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The facade name must not be null or blank");
+        }
+        this.facadeName = facadeName;
+    }
 
     @Override
     public ProdutoFornecedorFacade createFacade() throws Exception {
         // The ObjectLookup service is fetched on every call, so each call does a new lookup.
         final ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-        // Looked up under the name "ProdutoFornecedor"; the cast throws ClassCastException if that
-        // name resolves to another type.
-        return (ProdutoFornecedorFacade) objectLookup.lookup("ProdutoFornecedor");
+        final Object facade = objectLookup.lookup(facadeName);
+        // A name that resolves to another type fails here, with a message that tells which name it
+        // was. A null result is passed on to the caller.
+        if (facade != null && !(facade instanceof ProdutoFornecedorFacade)) {
+            throw new ClassCastException(describeUnexpectedFacade(facade));
+        }
+        return (ProdutoFornecedorFacade) facade;
     }
 
     @Override
@@ -70,4 +99,12 @@
         // A new import panel is built on each call.
         return new ImportacaoDicionarioProdutoFornecedorOperationPanel();
     }
+
+    private String describeUnexpectedFacade(final Object facade) {
+        // The interfaces are listed because the class name of a proxy says little by itself.
+        final Class<?> type = facade.getClass();
+        return "The object registered as \"" + facadeName + "\" is a " + type.getName()
+                + " with interfaces " + Arrays.toString(type.getInterfaces())
+                + ", not a " + ProdutoFornecedorFacade.class.getName();
+    }
 }
